When a caller has no name, the call log row puts the phone number in the name line and shows it again in the number line. Unknown callers therefore show the same digits twice. Some screens want the second copy hidden, while others rely on today's layout. Add an opt-in setting on the row binding that hides the number line while the number stands in for a missing name. It must react when a name arrives later and when the setting is toggled, without rewriting the rest of the row. The default must keep today's behaviour.

Today the name line and the number line are decided independently. In executeBindings the name block under 0x62 reads the live name. When that name is null it leaves useNumberAsName set and records 0x1000, so nameText receives shownNumber. numberText gets its text and its visibility inside the 0x60 block. The visibility is the item's own numberVisible flag, and a comment there says outright that it does not depend on whether the number also stands in for the name. For an unknown caller with number "555" and numberVisible true, the row shows "555" as the name and "555" again as the number.

Simply hiding numberText whenever the fallback is used would change every screen that uses this row. So I want a switch that defaults to the current behaviour. It cannot be a layout variable, because setVariable only knows ids 1 and 2 and the base class declares the setters. It becomes a plain setter on this binding, setHideNumberWhenShownAsName, with a matching getter. The row binding is already reached by its concrete type in at least one place, a test that casts each row's tag to the implementation class. The option lives in a private field next to the listener field.

The option needs its own dirty bit so that toggling it schedules a pass that touches only the number line. The low bits 0x1 to 0x40 are taken. executeBindings also ORs branch bits from 0x80 up to 0x100000 into its local copy. If the option used 0x80, for example, a raised option bit would be confused with the "no recent calls" branch bit. I pick 0x200000, the first bit above all of them. The dirty-bit comment near the field is updated to say so.

hasPendingBindings currently says that the 0x80-and-up bits never appear in the field. That stops being true, because 0x200000 is stored in the field until a pass clears it. I reword the comment so it names the branch-bit range and the option bit separately. The check itself, dirtyFlags != 0, already reports the new bit correctly.

The setter follows the pattern of setViewModel and setCallLog, with two differences. It writes the field and raises the bit inside the same synchronized block. It also returns early when the value does not change, so toggling to the same value costs no pass. There is no notifyPropertyChanged call, because the option has no property id. executeBindings reads the option into a local inside the same lock that copies and zeroes dirtyFlags. The pass then works on the value that raised its bit, and a toggle that happens during binding raises the bit again for the next pass.

The main question is where numberText's visibility gets decided. It now depends on two inputs. One is numberVisible, which is read only under 0x60. The other is useNumberAsName, which is worked out only inside the name block. I give the visibility its own mask, 0x200062: name, item, rebind-all and the option. For the option bit to reach the name block, the outer guard grows from 0x6f to 0x20006f and the name block's mask grows from 0x62 to 0x200062.

The second change means an option toggle re-reads the name and calls updateRegistration(1, nameField) with the observable that is already registered. That call is probably a no-op for an unchanged observable, since the generated-binding base class compares the current target first. I note that in the comment. It should still be checked if the base class is ever replaced.

I keep the later outer nameDirty at 0x62, not 0x200062. That mask decides whether nameText is rewritten, and a change of the option alone has no reason to rewrite the name. Its comment used to call it the same mask as the earlier nameDirty. I rewrite it to say the outer mask is narrower on purpose.

When the option bit or the name bit arrives alone, the 0x60 block is skipped and numberVisible holds the default false. Using it would wrongly hide the number whenever a contact's name arrives later. shownNumber already has this problem for the number text and solves it by reading the value again from callLog under 0x1000. I do the same for the flag: under the new mask, the item's flag is numberVisible when 0x60 is set, and otherwise callLog.isNumberVisible(), or false for a null item. The shown state is that flag ANDed with "not (option on and useNumberAsName non-zero)". The apply step moves out of the 0x60 block into its own block after nameText. The old line and its now-false comment go away. The rest of the 0x60 block, including setText on numberText, is unchanged.

I also considered computing the visibility inside the 0x60 block and a second time in the name block. That would put the same view's visibility in two places, and on a full rebind both would run with possibly different inputs. A single mask with a single write avoids that. Another option was to treat the option as a rebind-all and set 0x40. That would rewrite every view and reload the image for a setting that only affects one view.

Here are some examples. Unknown caller "555", numberVisible true, option off. Today and afterwards, nameText shows "555" and numberText stays visible, because the AND with "not (false and …)" leaves the flag as it is. With the option on, the same row passes false to BindingAdapters.isVisible for numberText, which probably sets it GONE. Now the name "Ann" arrives through the live field and raises only 0x2. Today, numberText's visibility would not be touched. With the new lines, the 0x200062 mask is set, useNumberAsName is cleared, the flag is read again from the item as true, and numberText becomes visible next to "Ann". If the item's own flag is false, numberText stays hidden whatever the option says.

There are a few edge cases. A null item gives a null name and false visibility, the same as today. An empty, non-null name still counts as a name, as the existing comment says, so the number stays visible under the option. Toggling the option with no item set still runs the name block against null live items, which is harmless. invalidateAll sets only 0x40, and that bit is inside the new masks, so a full rebind still decides the visibility once. A change to the blocked state or the image alone leaves numberText's visibility alone, as before.

Two comments that the new masks would make false also get mended: the one on the outer guard, and the one on the liveItems fetch that mentions 0x6f. The fetch is otherwise unchanged.

A test should pin down the following. With the option off, an unnamed row keeps numberText visible, as today. With it on, the same row hides numberText while nameText shows the number. A later non-null name makes numberText visible again without a new item. Toggling the option on an already bound row flips only numberText's visibility, and setting the same value twice schedules no pass. An item whose own flag is false keeps the number hidden in all cases.

@@ -91,8 +91,18 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
+    // options
+    /**
+     * When true, numberText is hidden while the number stands in for a missing name, so an
+     * unknown caller's number is not shown twice. False by default, which keeps numberText
+     * following only the item's own visibility flag.
+     */
+    private boolean hideNumberWhenShownAsName = false;
+
     // dirty bits: 0x1 blocked, 0x2 name, 0x4 image, 0x8 fromServer,
-    // 0x10 viewModel, 0x20 callLog, 0x40 rebind all
+    // 0x10 viewModel, 0x20 callLog, 0x40 rebind all,
+    // 0x200000 hideNumberWhenShownAsName (above the 0x80 to 0x100000 branch bits that
+    // executeBindings sets on its local copy, so the two never collide)
     public long dirtyFlags = -1L;
 
     /**
@@ -162,8 +172,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The 0x80-and-up branch bits never show up here, because executeBindings sets them
-            // only on its local copy.
+            // The 0x80 to 0x100000 branch bits never show up here, because executeBindings sets
+            // them only on its local copy. The option bit 0x200000 does, until a pass clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -213,6 +223,30 @@
         // Property id 1 matches the id that setVariable routes to this setter.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether numberText is hidden while the number stands in for a missing name. This is
+     * not a layout variable, so setVariable does not route to it; callers set it on the binding.
+     */
+    public void setHideNumberWhenShownAsName(boolean hide) {
+        synchronized (this) {
+            if (this.hideNumberWhenShownAsName == hide) {
+                // Nothing would change, so no pass is scheduled.
+                return;
+            }
+            this.hideNumberWhenShownAsName = hide;
+            // 0x200000 is inside the name mask, so the next pass re-reads the name and re-decides
+            // numberText's visibility without touching the rest of the row.
+            dirtyFlags |= 2097152L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideNumberWhenShownAsName() {
+        synchronized (this) {
+            return hideNumberWhenShownAsName;
+        }
     }
 
     @Override
@@ -287,11 +321,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideNumber;
         // Zeroing under the lock means flags raised while binding land in the cleared field and
-        // cause another pass instead of being lost.
+        // cause another pass instead of being lost. The option is read under the same lock, so the
+        // pass works on the value that raised its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideNumber = this.hideNumberWhenShownAsName;
         }
         // Read once, so the whole pass works on one item even if setCallLog runs in the meantime.
         CallLogModel callLog = this.mCallLog;
@@ -314,8 +351,9 @@
         String recentCallsCountString;
         boolean callType3Visible;
 
-        // 0x6f covers every bit except viewModel (0x10).
-        if ((dirtyFlags & 0x6fL) != 0) {
+        // 0x20006f covers every bit except viewModel (0x10). The option bit 0x200000 enters here
+        // because deciding numberText's visibility needs the name block below.
+        if ((dirtyFlags & 0x20006fL) != 0) {
             // 0x60 means the item changed or everything is being rebound.
             long callLogDirty = dirtyFlags & 0x60L;
             // Starts by assuming the number stands in for the name. Cleared once a live name is
@@ -399,8 +437,8 @@
             }
 
             CallLogModel.LiveItems liveItems;
-            // The live items are fetched whenever any 0x6f bit is set, because each of the four
-            // observable blocks below needs them.
+            // The live items are fetched whenever any 0x20006f bit is set, because the observable
+            // blocks below need them.
             if (callLog != null) {
                 // read callLog.liveItems
                 liveItems = callLog.getLiveItems();
@@ -447,8 +485,10 @@
                 blockedVisibility = 0;
             }
 
-            // 0x62 means the name changed, the item changed, or a full rebind is running.
-            long nameDirty = dirtyFlags & 0x62L;
+            // 0x200062 means the name changed, the item changed, a full rebind is running, or the
+            // option changed. The option needs useNumberAsName, so it re-reads the name as well;
+            // registering the same observable again in slot 1 probably leaves its listener as is.
+            long nameDirty = dirtyFlags & 0x200062L;
             if (nameDirty != 0) {
                 ObservableField<String> nameField;
                 if (liveItems != null) {
@@ -546,11 +586,24 @@
         // changed, because callLogNumber is null then. Example: name flips to null with the item
         // unchanged, so nameText gets callLog.getNumber().
         String shownNumber = (dirtyFlags & 0x1000L) != 0 && callLog != null ? callLog.getNumber() : callLogNumber;
-        // Same mask as the earlier nameDirty, taken again because that one was scoped inside the
-        // 0x6f block.
+        // Narrower than the earlier nameDirty, which also holds the option bit: a change of the
+        // option alone leaves nameText as it is.
         long nameDirty = dirtyFlags & 0x62L;
         // Null when the name is not dirty, but then nameText is not set.
         String shownName = nameDirty != 0 ? (useNumberAsName != 0 ? shownNumber : liveName) : null;
+        // numberText's visibility follows the item's flag, and with the option on it is also
+        // cleared while the number stands in for the name. It is decided under the wider mask,
+        // where useNumberAsName has just been worked out.
+        long numberVisibilityDirty = dirtyFlags & 0x200062L;
+        boolean showNumberText = false;
+        if (numberVisibilityDirty != 0) {
+            // numberVisible is read only when the item changed. On a name or option change alone
+            // the flag is read again from the item, the same way shownNumber re-reads the number.
+            boolean itemNumberVisible = (dirtyFlags & 0x60L) != 0 ? numberVisible : callLog != null && callLog.isNumberVisible();
+            // Example: number standing in for the name with the option on hides numberText; a
+            // non-null name or the option off keeps the item's own flag.
+            showNumberText = itemNumberVisible && !(hideNumber && useNumberAsName != 0);
+        }
 
         // The image helper is called again for any new item, even when the URL is the same.
         if ((dirtyFlags & 0x64L) != 0) {
@@ -566,9 +619,7 @@
             TextViewBindingAdapter.setText(this.recentCallTimeText, recentCallTime);
             // numberText always shows the number, whether or not it also stands in for the name.
             TextViewBindingAdapter.setText(this.numberText, shownNumber);
-            // The number's visibility comes from the item's own flag, not from whether the number
-            // also stands in for the name.
-            BindingAdapters.isVisible(this.numberText, numberVisible);
+            // numberText's visibility is set further down, under its own mask.
             BindingAdapters.imageFromResource(this.callType1Icon, callType1);
             BindingAdapters.isVisible(this.callType1Icon, callType1Visible);
             BindingAdapters.imageFromResource(this.callType2Icon, callType2);
@@ -593,6 +644,11 @@
         if (nameDirty != 0) {
             TextViewBindingAdapter.setText(this.nameText, shownName);
         }
+        // Item, name and option changes all land here, so the visibility follows a late-arriving
+        // name or a toggle of the option without rewriting the rest of the row.
+        if (numberVisibilityDirty != 0) {
+            BindingAdapters.isVisible(this.numberText, showNumberText);
+        }
     }
 
     /**
